The switch carousel in DevMultiLink2Activity is laid out for one window width only. Its side padding is set once, when the screen is built, while a tap works out its scroll distance from the current width. If the window is rotated or resized while the activity stays alive, pages take the wrong size and taps scroll the wrong distance. In wide windows each image also takes a full third of the width.

The carousel should fit the window at all times and keep the selected switch centred. Above 600 dp, images should stop growing and more neighbours should show. Narrower windows should look as they do now.

The carousel is a ViewPager2 whose inner RecyclerView gets padding on both sides, so that the neighbours of the centred image show in the padded area. In initData that padding is one third of windowManager.defaultDisplay.width, floored, and it is set once. The click callback does not look at the padding that was set. It reads the display width again and computes the page width as the width minus two floored thirds.

These two calculations agree only as long as the window keeps the width it had when initData ran. If the activity survives a rotation or a split-screen resize, the padding is still the old third, but the callback already uses the new width. Whether the activity survives depends on its configChanges entry in the manifest, which still has to be checked. The carousel should be right in either case, because a recreated activity simply runs initData again with the new width.

A phone with a density of 3 makes this concrete. Its window is 1080 px wide in portrait and 2400 px wide in landscape, and I assume the carousel fills the window. In portrait the padding is 360 px on each side and the page is 360 px wide. After a rotation without a restart, the present padding is still 360 px, so a page becomes 2400 minus 720, which is 1680 px. A tap, however, passes 2400 minus 1600, which is 800 px, as pagePxWidth. That is less than half of the real page, so the scroll that should centre the tapped image covers the wrong distance.

Shrinking is worse. With a window that goes from 1000 px to 600 px, the two old paddings of 333 px add up to 666 px, which is more than the window itself, so no room is left for a page. The tap would pass 200 px for a page that cannot be drawn.

The first part of the solution is to have one source for the geometry. A single function turns the window width into a side padding, and a second one puts that padding on the RecyclerView. The click callback then derives the page width from the RecyclerView itself, as its width minus its left and right padding. The tap distance therefore follows the padding in force, and it is also right if the pager is narrower than the window. For a 1000 px carousel this gives 1000 minus 666, or 334 px, the same as the present formula.

The second part is to react to the change. I override onConfigurationChanged, because the platform calls it exactly when the activity handles a new configuration without a restart. An alternative is a layout listener on the carousel, but it would fire only after the pages had been laid out once with the new width and the old padding. In that pass ViewPager2 could settle on another page, and the selected switch would be lost. With onConfigurationChanged the new padding is in place before the layout pass that uses it.

Changing the padding is not enough, since the layout manager may keep the current page at its old pixel offset. Calling setCurrentItem with the selected index does not help, because ViewPager2 ignores a request for the page that is already selected while it is idle. I therefore call scrollToPositionWithOffset on the inner LinearLayoutManager with an offset of 0, which places the page right at the edge of the padding. Because both paddings are equal, the page is then centred.

After that I pass the same position to currentPosition. The click callback updates the label and the lower pager as soon as the scroll starts, so a resize in the middle of that 300 ms scroll could leave them on the tapped switch while the carousel is put back on the earlier one. Calling currentPosition brings the label and the panel back to the page the carousel shows. If the remaining scroll still selects another page, onPageSelected updates them again.

The page transformer also needs attention. ViewPagerTransformer probably scales or shifts pages by their position, and a shift in pixels would depend on the page width. I post a call to requestTransform, so the transformer runs again once the new layout is done. If it only scales, the extra call does no harm.

The third part is the limit for wide windows. A third of the window suits a phone in portrait, but in the 2400 px example it gives an 800 px image even when the activity is recreated. I limit a page to 200 dp, which is a third of 600 dp, so windows up to that width keep the present result. The padding becomes the larger of the third and half of what remains beside a page of the maximum width. At density 3 the limit is 600 px, so the landscape padding is the larger of 800 and 900, which is 900 px, and the page is 600 px wide.

In the portrait example the same function compares 360 with half of 1080 minus 600, which is 240, and keeps 360 px. In a window narrower than the limit the second value is negative, so the third always wins. When the remainder is odd, integer division leaves the page one pixel wider than the limit, which nobody can see. Wide windows now show more than one neighbour on each side, so ViewPagerTransformer has to cope with positions beyond one page from the centre. That still has to be checked on a tablet.

A configuration change does not always mean a new width, since it can also be a keyboard or a locale. The function that applies the padding returns false when the padding is already right, and the carousel is then left alone, so a swipe in progress is not disturbed. An empty switch list is the other special case. There is no page to centre and no name to look up, so the method that centres the carousel returns early when the adapter has no items.

The lookup of the inner RecyclerView moves into initView, together with clipToPadding, because several methods now need it and the setting never changes. The activity is opened by its class under the devMultiLink route, and neither the class name nor the devId extra is touched, so the caller there is unaffected. The floor through Double and Float becomes an integer division, which gives the same value for positive widths.

A test should pin down the padding for a few widths at a fixed density: at density 3, 1080 px gives 360, 1800 px gives 600 on both sides of the comparison, and 2400 px gives 900. An instrumented test should select the third switch, deliver a configuration with another width, and check that the same page is selected, that its left edge equals the padding, and that the label still names it. It should then tap a neighbour and check that the tapped image ends up centred. A second configuration change with the same width should leave the padding and the scroll position as they are.

@@ -4,14 +4,17 @@
  * order, because the presenter needs devId and initData needs the presenter's name, switch list
  * and fragments. Tapping an image or swiping the carousel both end in currentPosition. That method
  * updates the data-point name label and moves the lower pager to the same index, keeping both
- * pagers in step.
+ * pagers in step. The side padding that centres the carousel depends on the window width. It is
+ * set in initData and again in onConfigurationChanged, which also centres the selected image anew.
  */
 package com.tuya.smart.control.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.smart.app.R
@@ -34,6 +37,12 @@
          * Duration in milliseconds of the scroll that centres a tapped image.
          */
         const val CENTER_GRAVITY_ANIM_DURATION = 300L
+
+        /**
+         * Widest carousel page in dp. A page is a third of the window, so the limit takes effect in
+         * windows wider than 600 dp.
+         */
+        private const val MAX_PAGE_WIDTH_DP = 200
     }
 
     private val TAG = "DevMultiLink2Activity"
@@ -42,6 +51,11 @@
     private var devId: String = ""
     private lateinit var tvPanelDpName: TextView
     private lateinit var vpSwitch: ViewPager2
+
+    /**
+     * The RecyclerView inside vpSwitch, which carries the side padding of the carousel.
+     */
+    private lateinit var rvCarousel: RecyclerView
     private lateinit var mPanelSwitchViewPagerAdapter: PanelSwitchViewPagerAdapter
     private lateinit var mVpPanelSwitchInfo: NoScrollViewPager
     private lateinit var tvInfo: TextView
@@ -59,6 +73,17 @@
         initData()
     }
 
+    /**
+     * Fits the carousel to the new window when a rotation or resize does not restart the activity.
+     * Changes that leave the padding as it is, such as a new locale, do not touch the carousel.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (applyCarouselPadding()) {
+            recenterCarousel()
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         setDisplayHomeAsUpEnabled()
@@ -70,6 +95,10 @@
         // key inside existing extras gives an empty string.
         this.devId = intent.extras?.getString("devId", "")!!
         vpSwitch = findViewById(R.id.vp_panel_choose_switch)
+        // ViewPager2 shows its pages in a RecyclerView, which is its first child.
+        rvCarousel = vpSwitch.getChildAt(0) as RecyclerView
+        // Without this the padding would hide the side items instead of showing them.
+        rvCarousel.clipToPadding = false
         tvPanelDpName = findViewById(R.id.tv_panel_multi_switch_tv)
         mVpPanelSwitchInfo = findViewById(R.id.panel_current_switch_item)
         tvInfo = findViewById(R.id.tv_info)
@@ -86,24 +115,15 @@
         // that item is centred.
         imageViewPagerAdapter = ImageViewPagerAdapter {
             L.e("DevMultiLink", it.toString())
-            val screenWidth = windowManager.defaultDisplay.width
-            // The page width is the screen minus the padding on both sides. For a 1000 px screen,
-            // floor(333.3) is 333, so the width is 1000 - 666 = 334.
-            val itemWidth = screenWidth - Math.floor((screenWidth / 3.0f).toDouble()).toFloat().toInt() * 2
+            // Taken from the padding in force, so the scroll distance matches the pages on screen.
+            val itemWidth = carouselPageWidth()
             L.e("DevMultiLink window width", itemWidth.toString())
             vpSwitch.setCurrentItem(it, CENTER_GRAVITY_ANIM_DURATION, pagePxWidth = itemWidth)
             currentPosition(it)
         }
         imageViewPagerAdapter.update(multiLink2Presenter.switchDataList)
-        val rv = vpSwitch.getChildAt(0) as RecyclerView
-        val screenWidth = windowManager.defaultDisplay.width
-        // One third of the screen, floored, used as padding on each side of the inner
-        // RecyclerView.
-        val itemWidth = Math.floor((screenWidth / 3.0f).toDouble()).toFloat().toInt()
         // Side padding lets the neighbouring items show next to the centred one
-        rv.setPadding(itemWidth, 0, itemWidth, 0)
-        // Without this the padding would hide the side items instead of showing them.
-        rv.clipToPadding = false
+        applyCarouselPadding()
 
         vpSwitch.run {
             adapter = imageViewPagerAdapter
@@ -129,6 +149,54 @@
         mVpPanelSwitchInfo.offscreenPageLimit = mPanelSwitchViewPagerAdapter.count
     }
 
+    /**
+     * Returns the padding in pixels for each side of the carousel. It is one third of the window,
+     * or more if a page would otherwise be wider than MAX_PAGE_WIDTH_DP. At density 3, a 1080 px
+     * window gives 360 and a 2400 px window gives 900.
+     */
+    private fun carouselSidePadding(windowWidth: Int): Int {
+        val maxPageWidth = (MAX_PAGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Negative in a window narrower than the limit, where the third is always larger.
+        val paddingAtMaxPage = (windowWidth - maxPageWidth) / 2
+        return Math.max(windowWidth / 3, paddingAtMaxPage)
+    }
+
+    /**
+     * Sets the side padding for the current window width. Returns false if it was already right.
+     */
+    private fun applyCarouselPadding(): Boolean {
+        val sidePadding = carouselSidePadding(windowManager.defaultDisplay.width)
+        if (sidePadding == rvCarousel.paddingLeft) {
+            return false
+        }
+        rvCarousel.setPadding(sidePadding, 0, sidePadding, 0)
+        return true
+    }
+
+    /**
+     * Returns the width of one page, which is what the padding leaves of the carousel.
+     */
+    private fun carouselPageWidth(): Int =
+        rvCarousel.width - rvCarousel.paddingLeft - rvCarousel.paddingRight
+
+    /**
+     * Puts the selected image back in the centre after the padding has changed.
+     */
+    private fun recenterCarousel() {
+        if (imageViewPagerAdapter.itemCount == 0) {
+            return
+        }
+        val position = vpSwitch.currentItem
+        // ViewPager2 ignores setCurrentItem for the page that is already selected, so the layout
+        // manager is asked directly. Offset 0 is the inner edge of the side padding.
+        val layoutManager = rvCarousel.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // A resize during a tap's scroll can leave the label and lower pager on the tapped item.
+        currentPosition(position)
+        // Posted so that the transformer runs with the page size of the new layout.
+        vpSwitch.post { vpSwitch.requestTransform() }
+    }
+
     override fun currentPosition(position: Int) {
         val mainDeviceDpName = multiLink2Presenter.getMainDeviceDpName(position)
         tvPanelDpName.text = mainDeviceDpName
